Settings that hold several values, such as a set of app names or a set of numeric codes, have to be pulled out as one raw string today. Every caller then splits, trims and parses it by hand, and each does it a little differently. The settings reader should be able to return such a value as a list of strings, split on a comma or on a separator the caller picks. It should also be able to return a list of integers. Surrounding spaces and empty entries should be ignored. A missing value, or an entry that is not a number, should not break anything.

PropFile converts raw setting strings into typed values. The two-argument get returns the stored string, or null when the key is missing or anything throws. The three-argument get swaps null and empty strings for a default. getBoolean, getInt and getLong interpret the string as one scalar. Nothing in the class understands a value that carries more than one item. A setting like "deep.link.scheme.app.name.match", which the Kotlin side already reads as a plain string with an empty default, very probably holds several names. Its consumer must then split it itself.

Leaving the splitting to callers invites inconsistency. One caller might use String.split(","), which takes a regular expression and keeps inner empty strings. Another might forget to trim, so "a, b" yields " b". A third might use a separator like "|" and get a regex surprise. The class already exists to give one consistent interpretation of setting strings, so a list getter belongs here.

I want a getList(fileName, key) that splits on a comma, plus an overload that takes the separator. Each entry is trimmed and empty entries are dropped. A missing or empty value gives an empty list, never null. Callers can then iterate without a null check, which matches how the three-argument get already treats empty and missing alike. I also want getIntList(fileName, key) on top of getList. It parses each entry as an int and skips entries that do not parse.

getList goes through this.get(fileName, key) and not through ContextHolder directly. That way it inherits the existing behaviour: exceptions are swallowed, and the debug line shows the raw value. A missing file or key then becomes null, TextUtils.isEmpty catches it, and the result is Collections.emptyList(). If the caller passes a null or empty separator I fall back to the comma. An empty separator would otherwise make indexOf match at every position, and the loop would never move forward.

For the splitting itself, TextUtils.split is the obvious candidate since the class already uses TextUtils. But it treats its argument as a regular expression, so "|" or "." would misbehave, and it keeps empty strings, which I would have to filter anyway. String.split has the same regex problem. So I write a small private static split that walks the string with indexOf(separator, start) and takes substrings between matches. It treats the separator literally, with no escaping rules for callers to learn. The loop runs while start <= value.length(). Each round takes the text up to the next match, or to the end when indexOf returns -1. It trims that text and keeps it if non-empty, then moves start past the separator. Since the separator is never empty by then, start always grows and the loop ends.

Edge cases in split: for "a,b" the first round takes "a" and sets start to 2. The second round finds no comma, takes "b" and sets start to 4, past the length 3, so the loop stops. For a trailing separator as in "a," the last round takes an empty substring and drops it. For ",,," every piece is empty and the result is an empty list. Both getList and getIntList return unmodifiable lists. The empty case is already the immutable Collections.emptyList(), and handing back a mutable list only sometimes would be a trap.

getIntList deliberately differs from getInt on bad input. getInt returns 0 for an unparsable value, a rule the existing tests pin down, and I leave it alone. In a list, inventing a 0 for a bad entry would plant a value nobody configured. Skipping the entry is the more honest choice. It logs under the DEBUG flag with the same "SspLibAA" tag and "PropFile -> ..." prefix as the other getters. Because entries are trimmed before parsing, whitespace around numbers is harmless. For the value " 42" getInt returns 0, since Integer.valueOf does not trim. For "1, 42 , x,3" getIntList returns [1, 42, 3].

Here is a concrete example. Suppose a file stores "pkg.a, pkg.b,,pkg.c " for some key. Today get returns that exact string, and the three-argument get does too, so the caller is left with the stray spaces and the double comma. With the new code, getList on that key returns [pkg.a, pkg.b, pkg.c]. getList with separator "|" on "x|y" returns [x, y] with no regex escaping. For an absent key, get returns null today, and getList returns an empty list.

Beyond the methods, I add java.util imports for ArrayList, Collections and List. I add a private LIST_SEPARATOR constant next to INSTANCE, and put the helper after the private constructor. The header comment lists the converted types, so I extend it to mention lists and their trimming and skipping rules; otherwise it would be incomplete. No existing method, default or message changes, so every current getter call still returns what it returns now.

Tests should cover: a plain comma list; spaces around entries and a trailing separator; a doubled separator yielding no empty entry; an absent key giving an empty, non-null list; and a custom separator containing a regex metacharacter such as "|". They should also check that a null separator falls back to the comma, that getIntList skips a non-numeric entry and parses " 42 " as 42, and that the returned lists reject add.

@@ -1,18 +1,25 @@
 /*
  * Reads string settings by file and key through ContextHolder.getString and converts them to
- * strings, booleans, ints and longs, with fallbacks. It is a singleton reached through INSTANCE.
- * The string getters swallow any exception and fall back. The numeric getters pass the default
- * string to ContextHolder and return 0 when the result does not parse.
+ * strings, booleans, ints, longs and lists of strings or ints, with fallbacks. It is a singleton
+ * reached through INSTANCE. The string getters swallow any exception and fall back. The numeric
+ * getters pass the default string to ContextHolder and return 0 when the result does not parse.
+ * The list getters split the value on a literal separator, trim each entry and drop empty ones;
+ * a missing value gives an empty list.
  */
 package org.lorvaria.ssplib;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import base.app.ContextHolder;
 
 public final class PropFile {
   public static final org.lorvaria.ssplib.PropFile INSTANCE;
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * Returns null for a missing key or on any exception.
@@ -38,6 +45,26 @@
     String v = this.get(fileName, key);
     // An empty string, as well as null, falls back to defaultValue.
     return TextUtils.isEmpty(v) ? defaultValue : v;
+  }
+
+  /**
+   * Splits the value on commas. Entries are trimmed and empty entries are dropped; a missing or
+   * empty value gives an empty list. The returned list cannot be modified.
+   */
+  public final List<String> getList(String fileName, String key) {
+    return this.getList(fileName, key, LIST_SEPARATOR);
+  }
+
+  /**
+   * Like getList(fileName, key), but splits on the given separator, taken literally and not as a
+   * regular expression. A null or empty separator falls back to a comma.
+   */
+  public final List<String> getList(String fileName, String key, String separator) {
+    String v = this.get(fileName, key);
+    if (TextUtils.isEmpty(v)) {
+      return Collections.emptyList();
+    }
+    return split(v, TextUtils.isEmpty(separator) ? LIST_SEPARATOR : separator);
   }
 
   public final boolean getBoolean(String fileName, String key, boolean defaultValue) {
@@ -87,7 +114,44 @@
     return value;
   }
 
+  /**
+   * Like getList(fileName, key), with each entry parsed as an int. Entries that are not integers
+   * are skipped rather than turned into 0, so "1, x, 3" gives [1, 3].
+   */
+  public final List<Integer> getIntList(String fileName, String key) {
+    List<String> entries = this.getList(fileName, key);
+    List<Integer> values = new ArrayList<>(entries.size());
+    for (String entry : entries) {
+      try {
+        values.add(Integer.valueOf(entry));
+      } catch (NumberFormatException e) {
+        if (org.lorvaria.ssplib.SspSdkKt.getDEBUG()) {
+          Log.v("SspLibAA",
+              "PropFile -> getIntList: skip entry (" + fileName + " -> " + key + "): " + entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   private PropFile() {
+  }
+
+  private static List<String> split(String value, String separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String part = value.substring(start, end).trim();
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+      start = end + separator.length();
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   static {
